The red packet tests never ask what happens to packets other than the ones directly involved. A flush that reset every cached status, or listed packets nobody queued, would pass, and so would a clear that went by an outdated status. Extend the tests so a flush is held to the queued packets and a clear to each packet's latest status, even when repeated.

The flush checks end with two assertions about a single packet: its cached status is back at STATE_INIT, and the broadcasts seen are exactly two lists holding "n1". Both look only at the packet that was queued. If a flush emptied the whole status cache, "n1" would still read STATE_INIT and the lists would be unchanged, so nothing would fail. The clear checks have a similar limit. They confirm that "c1" is gone and "c2" still reads STATE_EXPIRED, but they say nothing about a packet whose status moves from one kind to the other before the clear.

For the flush I want a bystander. "n2" and "n3" both get a cached STATE_RECEIVED, only "n3" is queued, and one more flush runs. Afterwards "n3" must read STATE_INIT while "n2" must still read STATE_RECEIVED. With a cache-wiping flush, the present assertions pass on "n1", whereas the bystander would come back as something other than STATE_RECEIVED and the test would fail. The bystander's value also shows that the caching call used for both packets takes effect, so the STATE_INIT on "n3" is not simply an untouched default.

A separate test method would read more neatly, but I keep this step at the end of the existing one. The second flush there lists "n1" again without a new queueing, so the queue evidently survives a flush, and it probably survives from one test method to the next as well. Another method that queued "n3" could then run first and upset the exact comparison against two "n1" lists. Running the extra step after that comparison leaves it as strict as it is today.

The same survival shapes the new broadcast assertion. The count must go from two to three, which pins one broadcast for the extra flush. For the contents I drop "n1" from the last list and expect only "n3" to remain: a list of "n1" and "n3" passes, and so does "n3" alone, but any list that includes "n2" fails. I do not want to fix whether older ids are repeated beyond what the earlier assertion already fixes.

For the clear I add a case with two packets moving in opposite directions. "d1" goes from STATE_INIT to STATE_EXPIRED and must still read STATE_EXPIRED; "d2" goes from STATE_EXPIRED to STATE_INIT and must come back as null. An implementation that remembered the first status it saw would get both wrong, yet "c1" and "c2" would still look right. I call the clear twice, so a kept entry also has to survive a repeat. This relies on a later update simply replacing an earlier one, which is probably how the cache works and is the behaviour worth pinning. Fresh ids keep the case independent of entries other tests leave behind.

@@ -57,6 +57,22 @@
         // Each of the two flushes produces one broadcast listing "n1" once; the duplicate and the
         // message without an id add nothing.
         assertEquals(listOf(listOf("n1"), listOf("n1")), refreshed)
+
+        // Now "n3" is queued, while "n2" has a cached status but is never queued. This stays in the
+        // same test because packets left in the shared queue could disturb the exact check above.
+        val bystander = RedEnvelopeChatMessage1().apply { redPacketId = "n2" }
+        val late = RedEnvelopeChatMessage1().apply { redPacketId = "n3" }
+        RedPacketNotifyManager.updateRedPacketStatus("n2", RedPacketStatus.STATE_RECEIVED)
+        RedPacketNotifyManager.updateRedPacketStatus("n3", RedPacketStatus.STATE_RECEIVED)
+        RedPacketNotifyManager.addRedPacketNotify(listOf(late))
+        RedPacketNotifyManager.redPacketNotify(context)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(RedPacketStatus.STATE_INIT, redPacketStatusManager.queryRedPacketStatusFast(late))
+        assertEquals(RedPacketStatus.STATE_RECEIVED, redPacketStatusManager.queryRedPacketStatusFast(bystander))
+        // One more broadcast arrives; it may repeat "n1" but must not list "n2".
+        assertEquals(3, refreshed.size)
+        assertEquals(listOf("n3"), refreshed.last().filter { it != "n1" })
     }
 
     @Test
@@ -72,4 +88,21 @@
         assertEquals(null, manager.queryRedPacketStatusInfoFast("c1"))
         assertEquals(RedPacketStatus.STATE_EXPIRED, manager.queryRedPacketStatusInfoFast("c2")!!.status)
     }
+
+    @Test
+    fun clearJudgesEachPacketByItsLatestStatus() {
+        // "d1" becomes settled before the clear, "d2" goes the other way.
+        updateRedPacketStatusInfo("d1", RedPacketStatus.STATE_INIT)
+        updateRedPacketStatusInfo("d1", RedPacketStatus.STATE_EXPIRED)
+        updateRedPacketStatusInfo("d2", RedPacketStatus.STATE_EXPIRED)
+        updateRedPacketStatusInfo("d2", RedPacketStatus.STATE_INIT)
+
+        // The second clear must not drop what the first one kept.
+        clearRedPacketStatusInfo()
+        clearRedPacketStatusInfo()
+
+        val manager = redPacketStatusManager as RedPacketStatusManager
+        assertEquals(RedPacketStatus.STATE_EXPIRED, manager.queryRedPacketStatusInfoFast("d1")!!.status)
+        assertEquals(null, manager.queryRedPacketStatusInfoFast("d2"))
+    }
 }
